Each tap on a VIP card gives the shared payment dialog a fresh view model, but the previous models stay subscribed to the fragment. A late signal from an earlier session can show the loading spinner or close the dialog the user is now using. Only the current session should control the dialog.

Each time showPayDialog runs, it builds a new VPPayDialogViewModel and attaches three observers with observe(this, ...): show loading, dismiss loading, and dismissEvent, which closes vpPayDialog. They are bound to the fragment's lifecycle, and the comment says plainly that they stay attached for as long as the fragment lives. Nothing detaches them before the fragment is destroyed. After three taps there are three models still wired to the one shared vpPayDialog. If the first model's request finishes late and fires dismissEvent, it closes the dialog that now belongs to the third model. Its show-loading signal can also put a spinner over a session it has nothing to do with.

I want only the latest session to drive the dialog. The fragment keeps one dialog per lifetime, so it can also keep the model it last attached. Before it wires up a new model, it calls removeObservers(this) on the previous model's show-loading LiveData and on its dismissEvent. That is plain LiveData API on the same objects the method already observes, so nothing new is needed. I also considered observing with a shorter-lived owner, but the dialog has no lifecycle owner I can rely on here. Keeping a reference and detaching it is smaller and keeps the fragment as the owner.

I deliberately leave the previous model's dismiss-loading observer attached. Suppose an old request has already shown the spinner. If I removed its dismiss-loading observer, nothing would hide that spinner. Leaving it costs little, because hiding a spinner cannot close or hijack the new dialog. The existing comment about the observers staying attached becomes false and has to be rewritten.

Take this example. The user taps card "A", the dialog closes, then the user taps card "B" while A's model still has a request in flight. Today, when A's request fires dismissEvent, the B dialog closes. With the change, A's dismissEvent has no observer left, so the B dialog stays open. A test should check that a dismissEvent posted on an earlier model no longer calls vpPayDialog.dismiss(), and that the newest model still does.

@@ -38,6 +38,13 @@
     private VPPayDialog vpPayDialog;
 
     /**
+     * View model attached by the most recent showPayDialog call. Its show-loading and dismiss
+     * observers are removed before the next one is attached, so only the current session can
+     * show the loading state or close the dialog.
+     */
+    private VPPayDialogViewModel currentPayDialogViewModel;
+
+    /**
      * The dialog is created once and reused. Its view model is rebuilt on every call, so
      * selectedCardId and the card items match the latest tap.
      */
@@ -50,9 +57,17 @@
             vpPayDialog = new VPPayDialog(getContext());
         }
 
+        // Detach the previous session so its late signals cannot reach the reused dialog. Its
+        // dismiss-loading observer stays, so a spinner it already showed can still be cleared.
+        if (currentPayDialogViewModel != null) {
+            currentPayDialogViewModel.getUC().getShowLoadingEvent().removeObservers(this);
+            currentPayDialogViewModel.dismissEvent.removeObservers(this);
+        }
+
         VPPayDialogViewModel payDialogViewModel = new VPPayDialogViewModel(getActivity().getApplication(), viewModel.vipCardOne, viewModel.vipCardTwo);
-        // These observers are bound to this fragment's lifecycle, so they stay attached for as
-        // long as the fragment lives.
+        currentPayDialogViewModel = payDialogViewModel;
+        // These observers are bound to this fragment's lifecycle; show-loading and dismiss are
+        // detached again when the next tap attaches a new view model.
         payDialogViewModel.getUC().getShowLoadingEvent().observe(this, o -> {
             showLoading();
         });
